The watchlist registry is shared by the whole process, but clearing it does not exclude the other operations: a clear can run in the middle of an add, a lookup, a removal or a filtered read of the same unsynchronised set. The rule that turns a name and type into a registry key is also spelled out separately in four methods, so one copy could drift and make entries unfindable. Make clearing mutually exclusive with every other operation, and keep the key rule in one place. Results for existing callers, including null and empty names, must stay as they are.

The registry holds one LinkedHashSet that every screen shares, and that class offers no thread safety of its own. All protection comes from the locks taken around it. addEntry, containsKeyCode and removeEntry are synchronized instance methods, so they lock INSTANCE, and containsEntry does the same through a synchronized block on this. The class comment says getFilteredEntries uses INSTANCE as well.

clearEntries is the odd one out. It is a static synchronized method, so it takes the monitor of the class object. The two monitors have nothing to do with each other, which means that holding one never blocks a thread that wants the other. The method looks protected because the keyword is there, but in practice it only excludes a second call to clearEntries.

A concrete interleaving shows the harm. Say the set holds ("abc", "equity", 11) and one thread is inside addEntry("XYZ", null, 11), holding INSTANCE. A second thread calls clearEntries, gets the class monitor at once and empties the set while the add is still linking its node. The outcome is then undefined: the new entry may survive or vanish, or the set's size and links may disagree. A filtered read that is walking the set at that moment can fail with a ConcurrentModificationException.

This is not far-fetched. StartupTaskCoroutine reads the filtered entries, and going by its name it probably does so away from the main thread, while adds and lookups come from adapters and click handlers. When the clear happens depends on code I would still have to check, but the registry should not rely on callers to time it well.

The cure is to have clearEntries synchronize on INSTANCE inside its body, in place of the synchronized modifier. I considered the reverse, moving everything else to the class monitor, but that touches more methods to reach the same point. A concurrent set does not fit either: it would give up insertion order or need another structure, and it would not cover the reset of enabled, which belongs together with the emptying. clearEntries keeps its name and stays public, static and final, so calls to it compile as before.

The second weakness is the key itself. addEntry, containsKeyCode, containsEntry and removeEntry each lowercase the name with Locale.ROOT, swap a null type for "Equity", lowercase that, and construct a WatchlistItem2. The four copies agree today, though containsEntry already writes it differently, with a nested requireNonNull. An entry can only be found or removed if the lookup builds exactly the key that the add built, so this is one rule and it should have one home.

I put it in a private static helper, keyOf, which takes the name, the type and the watchlist type and returns the finished WatchlistItem2. For addEntry("ABC", null, 11) the present lines store ("abc", "equity", 11), and keyOf("ABC", null, 11) gives the same three values. With the type "EQUITY" the result is again ("abc", "equity", 11). The comment with that example moves to the helper, where it describes all four callers and not just the add.

The null checks written as getClass() calls need some care. For the lowered strings they do nothing, since toLowerCase never returns null. For the name they make a null argument throw a NullPointerException. In keyOf the call to name.toLowerCase throws the same exception for a null name, before anything reaches the set, so addEntry, containsKeyCode and removeEntry still reject null in the same way. I state this in the helper's comment so that nobody takes it for an oversight.

It is tempting to go further and let containsKeyCode call containsEntry with 11, since they look alike. They differ at the edges, though. containsEntry answers false for a null or empty name, while containsKeyCode throws for null and really looks up the empty string. After addEntry("", null, 11), containsKeyCode("", null) is true today and containsEntry("", null, 11) is false. Merging them would change both of those answers, so each keeps its own body and only the key building is shared.

containsEntry can become a synchronized method like its neighbours, because a block on this that spans the whole body takes the same monitor for the same stretch. I turn the guard around so that a null or empty name returns false first, and the found flag goes away. The commodity screen passes a null type with 15, and it still gets a key with "equity" and 15. With requireNonNull gone from that method, the Objects import has no purpose left there, so I drop it as well.

The lock change can be felt in one respect only: a clear now waits until a running operation finishes, and the others wait for a clear. Every one of these critical sections is a short in-memory step, so the wait is negligible. I see no deadlock risk inside the clear, since it takes a single monitor and calls nothing but the set. Code elsewhere that locks the class object to hold off a clear would lose that effect; that is unlikely, but worth a quick search.

The class comment has to follow, because it currently explains that clearEntries locks the class object. It should now say that the key is built in keyOf and that all operations share INSTANCE, along with what that guarantees. Otherwise the next reader would be told about a split that no longer exists. The enabled flag is still set to true before the set is emptied, in the same order, now inside the shared lock.

A test should pin the key rule from the outside: add ("ABC", null, 11), expect containsKeyCode("abc", "EQUITY") to be true and containsEntry("Abc", null, 15) to be false, then remove with different letter case and expect it gone. It should also fix the null and empty name answers of both lookups. For the lock, a deterministic check is to hold INSTANCE's monitor in the test, call clearEntries from another thread, and assert that the entry is still present until the monitor is released. Under the present lines that thread empties the set straight away.

@@ -1,16 +1,15 @@
 /*
  * Process-wide set of watchlist entries, each keyed by lowercased name, lowercased type and a
- * watchlist type number. Every lookup or change lowercases with Locale.ROOT and substitutes
- * "Equity" for a null type, so letter case never affects matching. Instance methods and
- * getFilteredEntries synchronize on the single INSTANCE, while the static clearEntries locks the
- * class object.
+ * watchlist type number. Every lookup or change builds its key in keyOf, which lowercases with
+ * Locale.ROOT and substitutes "Equity" for a null type, so letter case never affects matching.
+ * Instance methods, getFilteredEntries and clearEntries all synchronize on the single INSTANCE,
+ * so a clear never overlaps a change, a lookup or a filtered copy.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,65 +27,49 @@
         entries = linkedHashSet;
     }
 
+    /**
+     * Builds the key under which an entry is stored, looked up and removed. A null name throws a
+     * NullPointerException, so a method that accepts one must check for it first.
+     */
+    private static WatchlistItem2 keyOf(String name, String type, final Integer watchlistType) {
+        // Example: ("ABC", null, 11) becomes ("abc", "equity", 11). Locale.ROOT keeps the
+        // lowercasing independent of the device language.
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final String lowerType = (type == null ? "Equity" : type).toLowerCase(Locale.ROOT);
+        return new WatchlistItem2(lowerName, lowerType, watchlistType);
+    }
+
     public final synchronized void addEntry(String name, String type, final Integer watchlistType) {
-        name.getClass();
-        final Locale locale = Locale.ROOT;
-        String lowerCase = name.toLowerCase(locale);
-        lowerCase.getClass();
-        // Example: addEntry("ABC", null, 11) stores ("abc", "equity", 11). Locale.ROOT keeps the
-        // lowercasing independent of the device language.
-        String lowerCase2 = (type == null ? "Equity" : type).toLowerCase(locale);
-        lowerCase2.getClass();
-        final WatchlistItem2 watchlistItem2 = new WatchlistItem2(lowerCase, lowerCase2, watchlistType);
-        entries.add(watchlistItem2);
+        entries.add(keyOf(name, type, watchlistType));
     }
 
     public final synchronized boolean containsKeyCode(String name, String type) {
-        name.getClass();
-        final Locale locale = Locale.ROOT;
-        String lowerCase = name.toLowerCase(locale);
-        lowerCase.getClass();
-        String lowerCase2 = (type == null ? "Equity" : type).toLowerCase(locale);
-        lowerCase2.getClass();
         // The watchlist type is fixed at 11, so an entry added under any other type is not found
         // here.
-        final WatchlistItem2 watchlistItem2 = new WatchlistItem2(lowerCase, lowerCase2, 11);
-        return entries.contains(watchlistItem2);
+        return entries.contains(keyOf(name, type, 11));
     }
 
-    public final boolean containsEntry(String name, String type, final Integer watchlistType) {
-        synchronized (this) {
-            // A null or empty name returns false without building a key, whereas addEntry and
-            // removeEntry throw on a null name.
-            if (name != null && name.length() != 0) {
-                String lowerCase = name.toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                boolean found = false;
-                final WatchlistItem2 watchlistItem2 = new WatchlistItem2(lowerCase, Objects.requireNonNull((type == null ? "Equity" : type).toLowerCase(Locale.ROOT)), watchlistType);
-                if (entries.contains(watchlistItem2)) {
-                    found = true;
-                }
-                return found;
-            }
+    public final synchronized boolean containsEntry(String name, String type, final Integer watchlistType) {
+        // A null or empty name returns false without building a key, whereas addEntry,
+        // containsKeyCode and removeEntry throw on a null name.
+        if (name == null || name.length() == 0) {
             return false;
         }
+        return entries.contains(keyOf(name, type, watchlistType));
     }
 
     public final synchronized void removeEntry(String name, String type, final Integer watchlistType) {
-        name.getClass();
-        final Locale locale = Locale.ROOT;
-        String lowerCase = name.toLowerCase(locale);
-        lowerCase.getClass();
-        String lowerCase2 = (type == null ? "Equity" : type).toLowerCase(locale);
-        lowerCase2.getClass();
-        final WatchlistItem2 watchlistItem2 = new WatchlistItem2(lowerCase, lowerCase2, watchlistType);
-        entries.remove(watchlistItem2);
+        entries.remove(keyOf(name, type, watchlistType));
     }
 
-    public static final synchronized void clearEntries() {
-        // Clearing also resets enabled to true.
-        enabled = true;
-        entries.clear();
+    public static final void clearEntries() {
+        // A static synchronized method would lock the class object, which the instance methods
+        // do not use, so the shared lock is taken explicitly.
+        synchronized (INSTANCE) {
+            // Clearing also resets enabled to true.
+            enabled = true;
+            entries.clear();
+        }
     }
 
     public static boolean isEnabled() {
